The connection search entry screen shows every saved keyword as a label, and that set never changes while the user types. With a longer history, someone who remembers part of an old keyword has to scan all the labels or type the whole thing again. While there is text in the search box, the screen should offer only the saved keywords that contain it, ignoring case and spaces, and show them all again once the box is empty. The delete control should stay available whenever any history exists, and cleared keywords must not come back during typing.

The screen reads its saved keywords in loadHistory, and that method also decides what the user sees of them when the screen opens. It makes the section visible, stores the result of getHistory in historyList, and then takes one of two branches. A null or empty list hides the delete row and the labels. Anything else shows both and hands the complete list to labelsView. Nothing in that decision looks at the search box, so the labels are the same whether the box is empty or already holds most of a saved keyword.

That makes the history less useful exactly when it could help most. A user who starts typing has already said something about what they want, and the data needed to respond is in memory. The missing piece is a link between the text in searchEt and the list given to setLabels. The need is therefore about display only: which saved keywords are offered, never what is saved or what a search does with a keyword.

I want the rule to be simple to predict: a saved keyword is offered when it contains the typed text. Matching only from the start would be stricter, but people tend to remember a distinctive middle word as readily as the first one. Ranking the matches would move labels around under the user's finger with each letter. Plain containment in the saved order keeps the labels in the relative positions they already have and only leaves some of them out.

Spaces need a decision. The comment on the keyword field says that it holds the typed keyword with every space removed, not only the outer ones. If typed searches are what ends up in the history, which is probably so, saved entries mostly have no spaces while the text in the box still may. Comparing raw strings would then miss obvious matches. I remove spaces from both sides for the comparison, and lower both sides as well, so that case does not matter either. The labels keep the stored spelling, because the reduced form is used only for comparing.

Take a history of "Steel Pipe", "steelwork" and "valve". Today, typing "steel p" leaves all three labels on the screen, since the list was handed over once and is not reconsidered. With the new rule the typed text reduces to "steelp". The first entry reduces to "steelpipe" and contains it, "steelwork" does not, and neither does "valve". One label remains, and it still reads "Steel Pipe" with its capitals and its space.

The empty box is the other important input. An empty string reduces to an empty string, and in that case I return historyList itself without building a new list. Opening the screen with nothing typed therefore passes setLabels the same list as now. A box holding only spaces reduces to the same empty string and shows everything too, which is sensible because spaces alone say nothing about what the user is looking for.

When something is typed and no keyword contains it, I hide the labels. Falling back to the full history would be possible, but then a single extra letter could turn two labels into twenty, and the user could not tell matches from leftovers. An empty area is the honest answer. The old labels stay inside the hidden view, which does no harm, because every path that makes the view visible also gives it a fresh list right after.

The delete row should not follow the matches. Its icon clears the entire history, so its presence should mean that there is history to clear, not that something happens to match. I keep it tied to whether historyList has entries, as it is today. The alternative of hiding it while the list is narrowed would take away a control the user currently has while typing, and nothing in the need calls for that. Clearing during typing still clears everything.

Clearing does need attention, though. The click handler calls clear on historyManager and hides the two views, but it leaves historyList alone. At present that is harmless, since nothing uses the list to draw labels after loading. Once typing redraws the labels, a stale list would bring deleted keywords back on the next letter. I set historyList to null there. The display logic already treats null as no history, and dropping the reference avoids any question of whether the list is shared with the manager.

For the trigger I use a TextWatcher on searchEt and act only in afterTextChanged, where the text is final for that change. A button or a delay would add a step or a timer for work that is just a pass over an in-memory list. The watcher is attached after loadHistory has run, so historyList has been read before the first callback. Text that the platform restores when the activity is recreated arrives as a text change too, so a half-typed word narrows the labels again without extra handling.

Both entry points should share one display method rather than each setting visibilities. loadHistory keeps its job of showing the section and reading the history, then passes on the current text of the box. The watcher passes its own text to the same method. That way the null check, the delete row and the labels are settled in one place, and the initial view and the typed view cannot drift apart. The comparison form gets a small helper, because it has to be applied identically to both sides.

Two limits are worth accepting knowingly. Some input methods place unfinished phonetic letters in the box before the final characters are chosen, so labels may disappear briefly and return when the word is committed. Ignoring unfinished text would avoid that, but it would also delay narrowing for keyboards that treat every word as unfinished until a space. The other limit is cost: the labels are set again on each change while there are matches. For a list of past searches that should be small enough.

Lowercasing uses Locale.ROOT instead of the device language. Under a Turkish locale, a capital I would otherwise become a dotless letter, and "PIPE" would no longer match a typed "pipe". Text without letter case, such as Chinese, passes through unchanged. The fragment that opens this activity only sets the class on its intent, so nothing about how the screen is reached has to change, and the public fields keep their names and types.

A test should pin the visible outcomes. With the sample history, typing "steel p" leaves just "Steel Pipe", typing "STEEL" leaves the first two in their saved order, and emptying the box brings back all three. Typing "zzz" hides the labels while the delete row stays. After the delete icon is used, typing any letter must leave both the row and the labels hidden. I would also check that a screen opened with no history stays that way during typing, since that goes through the same early exit.

@@ -5,6 +5,9 @@
  * and the search text view. When no user is logged in, the keyword is parked in pendingKeyword and
  * login is started. The receiver registered in init then resumes the search on a matching
  * "user_login" broadcast; onDestroy unregisters that receiver.
+ *
+ * While the user types, the labels are narrowed to the saved keywords that contain the typed text.
+ * An empty edit box shows all of them.
  */
 package com.galvinor.tvn.mainfragment.database.connection;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,7 @@
 import app.util.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +58,10 @@
      * loadHistory reads it once during init.
      */
     public SearchHistory historyManager;
+    /**
+     * Every saved keyword read by loadHistory, whether or not it matches the typed text. It is null
+     * once the user has cleared the history.
+     */
     public ArrayList<String> historyList;
     /**
      * The last typed keyword with every space removed, not only the outer ones.
@@ -123,6 +133,8 @@
                 // After clearing, only the delete row and the labels are hidden; historyLayout
                 // stays visible but empty.
                 historyManager.clear();
+                // Dropped as well, so that typing afterwards does not bring deleted keywords back.
+                historyList = null;
                 deleteHistoryLayout.setVisibility(View.GONE);
                 labelsView.setVisibility(View.GONE);
             }
@@ -160,6 +172,23 @@
             }
         });
 
+        // Attached after loadHistory, so the history has been read before the first callback. Text
+        // restored when the screen is recreated passes through here as well.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
+
         searchEt.setFocusable(true);
         searchEt.setFocusableInTouchMode(true);
         searchEt.requestFocus();
@@ -197,16 +226,54 @@
     private void loadHistory() {
         historyLayout.setVisibility(View.VISIBLE);
         historyList = historyManager.getHistory();
+        showMatchingHistory(searchEt.getText().toString());
+    }
+
+    /**
+     * Shows the saved keywords that contain the typed text, or all of them when nothing is typed.
+     */
+    private void showMatchingHistory(String typedText) {
         // A null or empty history hides both the delete row and the labels, while the section
         // itself stays visible.
         if (historyList == null || historyList.isEmpty()) {
             deleteHistoryLayout.setVisibility(View.GONE);
             labelsView.setVisibility(View.GONE);
+            return;
+        }
+        // The delete icon clears the whole history, so its row does not depend on the matches.
+        deleteHistoryLayout.setVisibility(View.VISIBLE);
+        ArrayList<String> matches = findMatchingHistory(typedText);
+        if (matches.isEmpty()) {
+            labelsView.setVisibility(View.GONE);
         } else {
-            deleteHistoryLayout.setVisibility(View.VISIBLE);
             labelsView.setVisibility(View.VISIBLE);
-            labelsView.setLabels(historyList);
-        }
+            labelsView.setLabels(matches);
+        }
+    }
+
+    /**
+     * Returns the matching keywords in their saved order and spelling.
+     */
+    private ArrayList<String> findMatchingHistory(String typedText) {
+        String typedKey = toMatchKey(typedText);
+        if (typedKey.isEmpty()) {
+            return historyList;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String savedKeyword : historyList) {
+            if (toMatchKey(savedKeyword).contains(typedKey)) {
+                matches.add(savedKeyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing only: no spaces and all lower case. For
+     * example, "Ab C" becomes "abc".
+     */
+    private String toMatchKey(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     private void startSearch(String keyword) {
